Inflating a layout with getRootView always leaves the result detached from the given parent, so the caller has to add it by hand, and a layout whose top tag is merge cannot be used at all. Callers should be able to ask for the inflated views to be attached to the parent, for annotated and unannotated owners alike. As with the platform inflater, the parent is then what comes back. Only newly inflated views may take on the owner's font; whatever the parent already holds keeps its context. Existing calls must behave as they do today.

Both paths through getRootView end in an inflate call whose last argument is a fixed false. The annotated path uses the cloned, injected inflater, and the other uses the activity's plain one, but neither lets the caller say that the result belongs in root. For an ordinary layout that only means an extra addView afterwards. For a layout whose top tag is merge it is a dead end, because the platform inflater refuses to inflate merge unless it has a parent and is told to attach to it.

The option therefore has to reach the inflater itself. I could keep inflating detached and call root.addView at the end, and that would look simpler, but it would still fail on merge, which is the case where attaching matters most. So I add a five-argument getRootView that takes attachToRoot and hands it straight to inflate on both paths. The four-argument form stays with its signature and delegates with false, so its callers get the same detached view with the same layout params as now.

Passing the flag through is not enough on the annotated path. When the inflater attaches, it returns root rather than the new view, and the code then collects the ViewGroups under the returned view and gives each one a FontContext. With root as the starting point, that sweep would probably take in everything the parent already contained, possibly root too. Views belonging to another owner would silently get this owner's font, and calling twice with the same parent would wrap the first batch's contexts again, since each FontContext is built around vg.getContext().

To avoid that, I record root's ViewGroups before inflating and skip them in the loop. Another way is to remember root.getChildCount() and process only children from that index on, but that assumes new children always land at the end and directly under root. A container that overrides addView and forwards to an inner holder breaks that assumption. Comparing the sets found before and after holds wherever the new views end up. I copy the first result into a HashSet, which keeps the lookup cheap and keeps the record independent of whatever list the finder hands back the second time.

Take an annotated owner and a root that holds one LinearLayout, with a merge layout containing a FrameLayout and a TextView. Under the present lines inflate gets false and throws an InflateException. Under the new ones, with attachToRoot true, the LinearLayout is recorded first, root ends up with three children, the FrameLayout gets a FontContext, and the LinearLayout keeps the context it had. Now take a plain layout with a RelativeLayout at the top and attachToRoot false: the recorded set is empty, nothing is skipped, and the detached RelativeLayout comes back exactly as it does today.

A null root combined with attachToRoot true needs care. The platform treats that as a detached inflate for an ordinary layout and returns the inflated view, so I guard only the recording step with a null check and let inflate follow its own rule. The return value also deserves a sentence in the method's comment, because a caller who expects the new view and receives root could easily go wrong. I keep the platform's convention instead of returning the inflated view, since a merge layout has no single view to return. The existing comments about root supplying only layout params, and about every ViewGroup in the tree, hold only for the detached case, so they change too.

Tests should pin down that the four-argument call still returns a detached view, that attaching returns root on both the annotated and unannotated paths, and that a merge layout works once attached. The most valuable one attaches twice to the same parent and checks that the first batch's ViewGroups keep the very same context objects after the second call. It still has to be checked whether the finder includes the view it is given; the comparison works either way, because root is treated alike before and after.

@@ -16,32 +16,57 @@
 import com.braverex.font.FontInject;
 import com.braverex.zaop.logger.ZLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InflaterAcquire {
 
     public static View getRootView(Object o, Activity activity, ViewGroup root, int layoutId) {
+        return getRootView(o, activity, root, layoutId, false);
+    }
+
+    /**
+     * Inflates layoutId with the font of o, if it has one, and optionally attaches the result.
+     *
+     * @param attachToRoot whether the inflated views are added to root. Layouts with a merge tag
+     *                     at the top need this to be true and root to be non-null.
+     * @return root if the views were attached to it, otherwise the inflated view, as with
+     *         {@link LayoutInflater#inflate(int, ViewGroup, boolean)}
+     */
+    public static View getRootView(Object o, Activity activity, ViewGroup root, int layoutId,
+                                   boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         CustomFont customFont = CustomFontUtil.getCustomFont(o);
         if (customFont != null) {
             LayoutInflater mCustomerInflater = inflater.cloneInContext(activity);
             mCustomerInflater = FontInject.inject(mCustomerInflater, customFont.value());
+            // When attaching, root may already hold views of its own. Note its ViewGroups before
+            // inflating so that their contexts are left alone below.
+            Set<ViewGroup> mExistingGroups = new HashSet<ViewGroup>();
+            if (root != null && attachToRoot) {
+                mExistingGroups.addAll(FindViewUtils.findAllViewGroups(root));
+            }
+
             // With attachToRoot false, root only supplies layout params, and the caller attaches
-            // the returned view.
-            View view = mCustomerInflater.inflate(layoutId, root, false);
+            // the returned view. With attachToRoot true, a non-null root is itself returned.
+            View view = mCustomerInflater.inflate(layoutId, root, attachToRoot);
 
             List<ViewGroup> mViewGroups = FindViewUtils.findAllViewGroups(view);
 
-            // Every ViewGroup in the inflated tree gets its context replaced by a FontContext
-            // carrying the same font value.
+            // Every newly inflated ViewGroup gets its context replaced by a FontContext carrying
+            // the same font value.
             for (ViewGroup vg : mViewGroups){
+                if (mExistingGroups.contains(vg)) {
+                    continue;
+                }
                 ViewGroupContextModifier.modifyContext(vg, new FontContext(vg.getContext(), customFont.value()));
             }
 
             return view;
         }
 
-        return inflater.inflate(layoutId,root,false);
+        return inflater.inflate(layoutId, root, attachToRoot);
     }
 
     public static LayoutInflater get(Object o, Context context) {
